The weather list reuses row views, but a reused row can keep showing data from the row it showed before. When an entry in the list is null, the row is returned untouched, so it shows another place's name, time, temperature, detail and picture. When a row gets a new entry whose picture is not yet in memory, the previous row's picture stays until the new one arrives, and stays for good if the load fails. A row should only ever show its own entry, or nothing at all.

In getView, a view handed back by the list is reused instead of inflated again. Reuse saves work, but the view arrives still filled with the row it showed last. For a non-null entry the code sets title, time and temperature every time. It also sets the detail line's text and visibility for type 1, or its visibility for type 0. So those text fields are correct for real entries.

The null-entry branch is the gap. It returns the view as soon as the five child views have been looked up. The comment above it says the row keeps "whatever it was inflated with or last filled with". For a freshly inflated view that is harmless. For a recycled view it means the row shows another entry's data. Suppose a view was last filled for a place "Hanoi" at "10:00" with temperature "25", and the list then hands it back for a position whose entry is null. Today that row reads Hanoi, 10:00, and the formatted 25, with Hanoi's picture. Nothing on screen shows that the data belongs elsewhere.

The picture has a second, subtler problem that affects non-null entries too. The options built in the constructor only turn on memory and disk caching. They do not ask the loader to reset the view before loading. When the new entry's picture is already in the memory cache, the loader shows it at once and all is well. When it is not, the view keeps the previous row's bitmap while the new one is fetched. If the fetch fails, that bitmap never goes away. So during a scroll, rows briefly show the wrong picture, and a failing address can leave a row showing the wrong picture permanently.

For the picture I use the loader's own option, resetViewBeforeLoading(true), on the same DisplayImageOptions builder. With it set and no loading placeholder configured, the loader clears the view before starting any load that is not served from memory. An in-memory hit still displays immediately, so the caching comment in the constructor stays true. A failed load leaves an empty picture instead of a stranger's. I could clear the ImageView myself in getView before calling displayImage. But that would blank the picture for a frame even when the loader is about to show a cached bitmap synchronously, which causes flicker on fast scrolls. The option does the clearing at the one point where the loader knows a fetch is needed.

For the null branch I empty the row instead of leaving it. I put the clearing in a small private helper that takes the five views already looked up, so getView stays readable. The helper sets the title, time, temperature and detail texts to the empty string. It gives the detail line the same visibility a real row of this adapter's type would have: visible for type 1 and gone for type 0. A null row then takes the same space as its neighbours instead of collapsing or growing depending on what the view held before. It clears the image tag and drawable as well.

Clearing the drawable alone is not enough. If the view's previous row started a picture load that has not finished, that load still targets this ImageView and would paint the old picture into the now-empty row a moment later. The loader offers cancelDisplayTask for an ImageView, so the helper calls it before clearing. For non-null rows this is already handled: a new displayImage call on the same view replaces the pending task. The null path never calls displayImage, so it needs the explicit cancel.

I considered making getCount or getItem skip null entries instead. That would change positions and ids for the fragment, which builds the adapter straight from its list, and getItemId promises the position as id. Showing an empty row keeps every position and count as it is today. I also left the type-0 detail handling alone. Its text stays set from an earlier type-1 use only in theory, since one adapter has one fixed type, and the line is GONE anyway.

Several comments now need to change. The comment on the null branch no longer holds and has to say the row is emptied. The comment at the top of getView should say that every field is either set or cleared because the view still carries its last row. The constructor comment should mention the reset alongside the caches. The comment before displayImage should say that a picture not already in memory starts from an empty view.

Applying this to the earlier example: the recycled Hanoi view handed back for a null entry now shows empty title, time and temperature. Its detail line is visible and empty for type 1 and gone for type 0. It has no picture, and any pending load for Hanoi's picture is cancelled. For a non-null entry whose picture address is not yet cached, the view goes blank and then shows the new picture. Before, it showed Hanoi's picture until the new one arrived, or forever if the load failed. A memory-cached picture still appears at once, exactly as now.

A test should bind a row to a full entry, then pass the same view back for a null entry. It should check that the texts are empty, the detail visibility matches the type, the drawable is null and the tag is null. It should also check that a slow load started for the first entry does not reach the view afterwards. A second case should rebind a view to an entry with an uncached or failing picture address and confirm the old bitmap is gone. No caller has to change: the constructor signature, getCount, getItem and getItemId are untouched.

@@ -44,8 +44,11 @@
 		this.type = type;
 		this.imageLoader = MyApplication.imageLoader;
 		// Pictures are cached in memory and on disk, so a row that scrolls back into view need not
-		// fetch its picture again.
-		this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		// fetch its picture again. A picture that is not already in memory starts from an empty
+		// view, so a recycled row never shows the picture of the row it was last filled for while
+		// its own loads, or after its own fails to load.
+		this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.resetViewBeforeLoading(true).build();
 	}
 
 	@Override
@@ -66,7 +69,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A view handed back by the list is refilled here rather than inflated again.
+		// A view handed back by the list is refilled here rather than inflated again. It still holds
+		// the row it last showed, so every field below is either set or cleared.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_weather_row, parent, false);
 		}
@@ -76,8 +80,10 @@
 		TextView temperature = (TextView) view.findViewById(R.id.weather_temperature);
 		TextView detail = (TextView) view.findViewById(R.id.weather_detail);
 		ImageView image = (ImageView) view.findViewById(R.id.weather_image);
-		// A null entry leaves the row showing whatever it was inflated with or last filled with.
+		// A null entry empties the row, so a recycled view does not go on showing the row it was
+		// last filled for.
 		if (item == null) {
+			clearRow(title, time, temperature, detail, image);
 			return view;
 		}
 		title.setText(item.title);
@@ -100,8 +106,25 @@
 		}
 		image.setTag(item.image);
 		// Loads in the background, using the caches set up in the constructor when they already
-		// hold the picture.
+		// hold the picture; otherwise the view is emptied first and the picture shows once loaded.
 		imageLoader.displayImage(item.image, image, imageOptions);
 		return view;
 	}
+
+	/**
+	 * Empties a row whose entry is null. The detail line keeps the visibility rows of this type
+	 * have, so the empty row takes the same space as its neighbours. A picture still loading for
+	 * the row the view showed before is cancelled, so it cannot land in this row afterwards.
+	 */
+	private void clearRow(TextView title, TextView time, TextView temperature, TextView detail,
+			ImageView image) {
+		title.setText("");
+		time.setText("");
+		temperature.setText("");
+		detail.setText("");
+		detail.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		imageLoader.cancelDisplayTask(image);
+		image.setTag(null);
+		image.setImageDrawable(null);
+	}
 }
